A news row only reacts to a tap, which opens the article in the app's own web page, so the list offers no way to pass a story on. Let users long-press a row to share its title and link as plain text through the system share chooser. Tapping must work as before.

Each row currently has one gesture: a click listener that builds an Intent for CommonWebActivity, sets titlebarName to "热点新闻" and starts it. Nothing in the list hands a story to another app, although the row already stands for an item with a title and a URL. A long press is free on the row view as far as this binding goes, and it is a familiar gesture for a secondary action.

I put the long-press listener next to the click listener instead of asking the owner of the list to handle it. NewsFragment builds the adapter from a context and new2_list, and that constructor call can stay exactly as it is. A visible share button would need a change to the row layout, which is more than this needs. Android's ACTION_SEND with type text/plain covers the job without a new library, and wrapping it in a chooser lets the user pick the target each time. The chooser title is a literal, "分享新闻", in keeping with the literal title bar text nearby.

Recycling is the main trap. If the listener were set only when a row is inflated, a reused row could share an older story, so I set it on every bind, as the click handler already is. The handler has to return true, otherwise the same press could go on to open the web page as well. For an item titled "A" with URL "U", a long press today brings up no share chooser; afterwards the chooser offers the text "A", a line break, then "U". An item with no URL would share the word "null" on the second line; I expect items always carry one, but that is worth checking against the feed.

The header comment describes tapping and a single click handler, so it has to cover both gestures. A test should bind one view to position 0 and then to position 1, long-press it, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds the second item's title and URL, and that the press is reported as consumed. A plain tap should still start CommonWebActivity.

@@ -1,8 +1,8 @@
 /*
  * Lists news items in a ListView, each row showing a thumbnail and a title. Tapping a row opens
- * CommonWebActivity with that item's URL and a fixed title bar text. Row views are reused through
- * a tagged ViewHolder, and the click handler is replaced on every bind, so a reused row always
- * opens its current item.
+ * CommonWebActivity with that item's URL and a fixed title bar text; a long press shares the title
+ * and URL as plain text. Row views are reused through a tagged ViewHolder, and both handlers are
+ * replaced on every bind, so a reused row always acts on its current item.
  */
 package com.zenratix.kankanlife.adapter;
 
@@ -80,6 +80,19 @@
                     mContext.startActivity(intent);
                 }
             });
+            // A long press shares the item's title and URL. This listener is also set on every
+            // call, so a recycled row does not share the previous item.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {//分享新闻
+                    News2 news = mArrayList.get(position);
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, news.getTitle() + "\n" + news.getUrl());
+                    mContext.startActivity(Intent.createChooser(intent, "分享新闻"));
+                    return true;
+                }
+            });
         }
         return view;
     }
